Flow rows always start at the left edge, even when the view's layout direction is right-to-left, so tags read backwards for users of those languages. Rows should start from the right there, in every view that shares the flow placement. Left-to-right screens must not change.

layoutFlow starts x at the left padding, moves it right by each child's width plus margins, and places the child at x + lp.leftMargin. Nothing in that calculation asks for the parent's layout direction, so a right-to-left parent gets its first child on the left and its leftover space on the right, the reverse of what a reader expects. FlowLinearLayout and FlowRadioGroup pass themselves to the same static helper, so they share the problem and should share the cure. That rules out handling it in FlowLayout's own onLayout.

I keep x as the running offset, including the wrap test, and mirror only the final slot: its left edge becomes left + right - x - cw. Walking x down from the right edge would also work, but it would need a second version of the wrap test, which must keep agreeing with measureFlow. Mirroring leaves the row breaks alone. The left and right margins remain physical, so leftMargin is still added to the slot's left edge.

Take a width of 100, no padding or margins, and children 60 and 30 wide. Today they land at 0 and 60 in either direction. With mirroring, a right-to-left parent puts them at 40 and 10, while a left-to-right one keeps 0 and 60. With children 60 and 50 the second still wraps, and right-to-left it sits at 50 on its own row instead of 0. A child wider than the room overflows past the left edge rather than the right, which is the matching behaviour.

getLayoutDirection only exists from API level 17, and the app's minimum level still has to be checked, so I guard the call and older devices keep today's placement. The class comment promises left to right and needs correcting. A test should pin both examples in both directions, plus a case with unequal paddings and a left margin, since that is where a wrong mirror formula would show.

@@ -9,13 +9,15 @@
 package net.torrilor.msedu.views.tabflow;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next one does not fit. The
- * static measureFlow/layoutFlow do the same for other ViewGroups (FlowLinearLayout, FlowRadioGroup).
+ * Lays its children out in the layout direction (left to right, or right to left in RTL) and
+ * starts a new row when the next one does not fit. The static measureFlow/layoutFlow do the same
+ * for other ViewGroups (FlowLinearLayout, FlowRadioGroup).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -105,8 +107,14 @@
         return new int[]{resolveSize(width, widthSpec), resolveSize(height, heightSpec)};
     }
 
-    /** Places the measured children of parent in rows no wider than width (same breaks as measureFlow). */
+    /**
+     * Places the measured children of parent in rows no wider than width (same breaks as
+     * measureFlow). Rows start at the right edge when parent's layout direction is right to left.
+     */
     public static void layoutFlow(ViewGroup parent, int width) {
+        // Layout direction exists only from API 17 on; older devices are always left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int left = parent.getPaddingLeft(), right = width - parent.getPaddingRight();
         int x = left, y = parent.getPaddingTop(), rowH = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -122,9 +130,11 @@
                 y += rowH;
                 rowH = 0;
             }
+            // x always runs left to right; for RTL the slot is mirrored between the paddings.
+            int slot = rtl ? left + right - x - cw : x;
             // The margins offset the child inside the slot it takes, while x and rowH advance by
             // the size including margins.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = slot + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
             rowH = Math.max(rowH, ch);
